The controller can write and read cookies but cannot remove one, and it cannot scope a cookie to any path except "/" (or leave the path unset). Today a controller that wants to drop a cookie, for example on logout, has to know that writing it again with an expiry of 0 deletes it. That trick only reaches cookies stored under "/". Controllers should be able to set a cookie for a path they choose. They should also be able to expire a cookie by name, with an optional path, and learn whether the current request carried it. Every existing cookie call must behave as it does now.

The cookie helpers sit at the end of the controller. setCookie(Cookie) adds the cookie to the response. setCookie(key,value) builds a cookie with no max age and no path. setCookie(key,value,expiry) sets the max age to expiry and always fixes the path to "/". On the reading side, getCookie walks the array from getRequest().getCookies() and returns the first cookie whose name matches. getCookieValue turns a missing cookie into null. Nothing lets a caller choose a path, and nothing removes a cookie.

Removal is the more pressing gap. The comment on the three-argument setCookie says an expiry of 0 deletes the cookie, so a controller can delete one by calling setCookie(key, anything, 0). That is a side effect of a setter, and the caller has to discover it. It also only works for cookies that live under "/", because the browser drops a cookie only when both the name and the path match the cookie it stored. A controller that needs to clear a cookie set for a narrower path has no way to do it short of building a Cookie by hand.

The path gap has the same cause. The three-argument overload hard-codes setPath("/"). A controller that wants a cookie to apply only below one part of the site has to construct a Cookie itself and pass it to setCookie(Cookie).

I want a four-argument setCookie(key,value,expiry,path) that does what the three-argument one does, except that the path comes from the caller. The three-argument overload then becomes a one-line delegation with "/" as the path. That keeps a single place that builds these cookies, and the existing comment on the three-argument method stays true: the path is still "/" and the max age is still expiry. A caller such as setCookie("token","abc",3600) gets exactly what it gets today: a cookie named token with value abc, max age 3600 and path "/", added to the response through setCookie(Cookie).

For a null or blank path I fall back to "/". Passing null straight to Cookie.setPath would leave the cookie without a path, so the browser would scope it to the directory of the request. That is what the two-argument overload does on purpose, but here the caller asked for a path and gave none. The file already uses StringUtil.isBlank in checkCaptcha, so the same test works here and treats an empty or whitespace-only path as missing. A call like setCookie("lang","de",600,"/admin") yields a cookie scoped to /admin with max age 600. setCookie("lang","de",600,"") yields the same cookie as the three-argument form, under "/".

For removal I add removeCookie(key), which uses "/", and removeCookie(key,path), which takes the path from the caller. Both send the cookie with an empty value and max age 0 through the new four-argument setter, so the blank-path fallback applies to removal too. I use an empty value instead of reading the old one, because the browser discards the value of an expired cookie anyway. Reading the old value would only add a lookup and nothing else.

I considered making removal search the request for the cookie and reuse the Cookie object from getCookie, changing only its max age. That does not work well. The servlet API fills in the path and domain of cookies only on the response side; a cookie read from the request carries just a name and a value. Resending it with max age 0 would leave the path unset and fall back to the request's default path, which is usually not where the cookie was stored. An explicit path, defaulting to "/", is the honest design.

The removal methods return a boolean that reports whether the current request carried a cookie with that name, using getCookie(key) != null. This is useful on logout paths that want to know whether there was anything to clear. The expiry header is sent either way, because the browser may hold the cookie under a path this request did not match, and the caller asked for it to be gone. For example, if the request carries token=abc, removeCookie("token") adds token with an empty value, max age 0 and path "/" to the response, and returns true. If the request carries no cookies at all, getCookies returns null, getCookie returns null, the same header is still added, and the result is false.

One subtle point needs to be written down. getCookie reads the request, and the request only holds what the browser sent. After removeCookie("token") in the same request, getCookieValue("token") still returns "abc". The change shows up only on the next request. I extend the comment inside getCookie to say that cookies set or removed earlier in the same request do not appear there. The lookup itself stays as it is, including the first-match rule for duplicate names.

The two-argument setCookie needs a short comment too, because it interacts badly with removal. It sets no path, so the browser stores the cookie under the default path of the request that set it. removeCookie(key) targets "/" and reaches such a cookie only when that default was "/". I note this on the two-argument overload and point to the path-taking removal. I do not change its behaviour, since callers may rely on the unset path and the existing comment on the three-argument method describes exactly that.

The class comment at the top says the cookie and captcha helpers work directly on the servlet objects. That is still true. I extend it by one clause so a reader of the header learns that cookies can now be written for a chosen path and removed again. No other part of the class changes. The JSON, render, parameter and session helpers have nothing to do with this, and no new import is needed because Cookie and StringUtil are already imported.

No existing caller passes through these paths in a way that changes. The only cookie entry points that exist today are the three setCookie overloads and the two getters. The three-argument form produces the same cookie as before, and the others are untouched. Nothing else in the program uses cookies through the controller as far as I know, so the new methods are purely additive.

A test should pin down several things. setCookie(key,value,expiry) still yields path "/" and the given max age. setCookie(key,value,expiry,path) uses the given path, and a null or blank path comes out as "/". removeCookie(key) adds a cookie with max age 0, an empty value and path "/". removeCookie(key,"/x") uses "/x". The boolean is true when the request carries the name and false when getCookies returns null or holds only other names. A last case should check that getCookieValue in the same request still returns the old value after removal, since that behaviour is documented and callers might otherwise assume the opposite.

@@ -4,7 +4,8 @@
  * ParamParser, and builds Render objects through the injected RenderFactory. Each typed getter has
  * an overload that puts a default in place of a null parse result. The JSON helpers wrap the
  * payload in a ServiceResult and serialize it with JsonUtil as full output, an include list or an
- * exclude list. Cookie and captcha helpers work directly on the servlet objects.
+ * exclude list. Cookie and captcha helpers work directly on the servlet objects; cookies can be
+ * written for a chosen path and removed again through the response.
  */
 package net.drasazo.controllers;
 
@@ -366,6 +367,11 @@
 	public void setCookie(Cookie cookie) {
         getResponse().addCookie(cookie);
     }
+    /**
+     * Neither max age nor path is set, so the browser keeps the cookie for the session under the
+     * default path of the current request. removeCookie(key) only reaches such a cookie when that
+     * default is "/"; otherwise pass the same path to removeCookie(key,path).
+     */
     public void setCookie(String key,String value) {
     	Cookie cookie  = new Cookie(key,value);
         setCookie(cookie);
@@ -376,14 +382,22 @@
      * the two-argument overload leaves both unset.
      */
     public void setCookie(String key,String value,int expiry) {
+    	setCookie(key, value, expiry, "/");
+    }
+    /**
+     * Same as the three-argument overload, but the cookie applies only under path. A null or
+     * blank path falls back to "/", so the cookie then matches the three-argument form.
+     */
+    public void setCookie(String key,String value,int expiry,String path) {
     	Cookie cookie  = new Cookie(key,value);
     	cookie.setMaxAge(expiry);
-    	cookie.setPath("/");
+    	cookie.setPath(StringUtil.isBlank(path) ? "/" : path);
         setCookie(cookie);
     }
     public Cookie getCookie(String key) {
         // getCookies returns null when the request carries no cookies. With duplicate names, the
-        // first one in the array is returned.
+        // first one in the array is returned. The array holds what the browser sent, so a cookie
+        // set or removed earlier in this request does not show up here until the next request.
         Cookie[] cookies = getRequest().getCookies();
         if(null != cookies){
             for(Cookie cookie : cookies){
@@ -403,5 +417,23 @@
     	}
     	return cookie.getValue();
     }
+    
+    /**
+     * Expires the cookie named key by sending it with an empty value and max age 0 under path "/".
+     * The browser drops it only when both name and path match the stored cookie, so a cookie
+     * written for another path needs removeCookie(key,path).
+     */
+    public boolean removeCookie(String key) {
+    	return removeCookie(key, "/");
+    }
+    /**
+     * Expires the cookie named key under path; a null or blank path falls back to "/". The expiry
+     * is sent either way. The result tells whether the current request carried a cookie with that
+     * name, and getCookieValue keeps returning its old value until the next request.
+     */
+    public boolean removeCookie(String key,String path) {
+    	setCookie(key, "", 0, path);
+    	return getCookie(key) != null;
+    }
 
 }
